The out-of-stock presenter cannot stop a request once it has started. `cancleLoad()` is empty, so a screen that wants to abandon a query has no way to do it. The request keeps running, its result still reaches the view, and the loading indicator stays open until the server answers.

Cancelling should stop the request in flight and close the loading indicator. Any reply that arrives afterwards, whether from a cancelled load or one already replaced by a newer load, should be ignored rather than shown. Loads that are not cancelled must behave exactly as they do today.

Today `load` hands the caller's map to `workListModel.load` together with an anonymous `Observer`. Outcomes are reported through its four callbacks. `OnSuccess` reads the body, parses it into an `OutOfStockBean` and chooses between `querySuccess`, `closeAPP` and `erroAddPlatform`. `OnFail` toasts the message and closes loading, and `OnCompleted` closes loading. `OnDisposable` cancels the previously stored `disposable` through `RxApiManager`, then stores and registers the new one. That stored handle is the only tie between the presenter and a running request. The presenter implements `DefaultPresenter`, whose `cancleLoad()` is the natural place to use that handle, but the body of that method is empty.

That gap has real effects. `StockoutEquipListActivity` builds this presenter in `initPresener` and passes itself as both the view and the lifecycle provider. Whatever calls `cancleLoad` on it, probably the base activity or the screen's own dismiss handling, currently gets nothing. The request keeps going, and the loading indicator is closed only by `OnFail` or `OnCompleted`, so it stays open until the network answers. If the user has already moved on, the late reply can still push a toast, a `querySuccess` list or even a `closeAPP` onto the screen.

Cancelling the handle alone is not quite enough. `RxApiManager.cancel` is probably a dispose plus a removal from its registry, but I do not want correctness to rest on how quickly a dispose takes effect on a reply already queued for delivery. The callbacks need their own way to tell that they belong to a request nobody wants any more.

I am going with a request counter. A new `requestSeq` field is bumped at the start of every `load`, and each anonymous observer captures its number in a `final int requestId`. A small helper `isCurrent(requestId)` compares the captured number with the latest one. `cancleLoad` also bumps the counter, so after a cancel no outstanding observer is current. Every callback starts by asking whether it is current and returns quietly if not.

I considered a boolean "cancelled" flag instead. It fails as soon as a new `load` follows a cancel: the flag would have to be reset, and an older observer could then slip through. The counter handles both "cancelled" and "replaced by a newer load" with one comparison. Comparing the stored `disposable` against the callback's own `d` would also work for `OnDisposable`, but `OnSuccess` and `OnFail` never see their disposable, so that idea does not reach them.

`cancleLoad` itself bumps the counter. If `disposable` is non-null, it hands it to `RxApiManager.getInstance().cancel` and clears the field. Only in that case does it call `closeLoading` on the view, and only if `getView()` is not null, matching the defensive style of the callbacks. Closing loading only when something was actually in flight avoids touching the dialog when `cancleLoad` is called on an idle presenter. The `getView()` check matters because a cancel triggered while the screen is being torn down may find the view already detached.

Because `cancleLoad` now trusts `disposable` to mean "a request is running", that field has to be cleared when a request ends by itself. `OnFail` and `OnCompleted` set it to null after passing the current check. Otherwise a later `cancleLoad` would cancel a finished subscription and close a loading indicator that a different flow might own. The next `load` already copes with a null field, since the very first `OnDisposable` passes a null `disposable` to `cancel` today.

`OnDisposable` needs one extra case. If `load` is followed by `cancleLoad` or another `load` before the subscription is reported, the arriving `d` belongs to a dead request. Storing it would overwrite the live handle. Instead I dispose it directly with `d.dispose()` when it is not already disposed, and return without registering it. I avoid `RxApiManager.cancel(d)` there because `d` was never added to the manager, and `Disposable.dispose()` is plain RxJava on a type the file already imports. For a current request the existing sequence stays as it is: cancel the old one, store, register. Its comment stays as it is, and a new comment in the early-return branch says that stale subscriptions are disposed at once and never stored or registered.

In `OnSuccess`, a stale callback still holds a `ResponseBody` that nobody will read. Returning without reading it would leak the underlying connection, so the early-return path calls `responseBody.close()`. That is `Closeable.close()` on the okhttp3 type already imported, and it declares no checked exception. For a current request the body handling is unchanged: read, log, parse, then the same three-way routing on `getRetCode()`.

The header comment describes the disposable as the only link between loads, so it gains a sentence about request numbering and about what `cancleLoad` does. The comment above `OnDisposable` stays as it is. The comment about `getView()` checks in the callbacks stays true.

Here is an example. The screen calls `load` once, so `requestSeq` goes from 0 to 1 and the observer holds `requestId` 1. The user then cancels. Today nothing happens: the reply arrives, `OnSuccess` parses it and, for `retCode` 0, calls `querySuccess` on a screen the user has abandoned, and only then does `OnCompleted` close loading. With the change, `cancleLoad` moves `requestSeq` to 2, cancels the stored disposable, clears it and closes loading at once. If the reply still arrives, `isCurrent(1)` is false, the body is closed and nothing reaches the view.

A second example is two loads in quick succession. The first observer holds 1 and the second holds 2. Today the second `OnDisposable` cancels the first subscription, but any reply from the first that was already being delivered still runs the full routing. With the change, that reply sees `isCurrent(1)` false and is dropped, while the second request behaves exactly as before. Its `OnCompleted` also clears `disposable`, so a later `cancleLoad` does not close loading a second time.

A test should pin down several things. After `load` then `cancleLoad`, `closeLoading` is called once and later `OnSuccess`, `OnFail` and `OnCompleted` calls from that observer reach no view method. A stale `OnSuccess` closes its body. Between two loads, only the second observer's callbacks reach the view. A `cancleLoad` after `OnCompleted` calls neither `RxApiManager.cancel` nor `closeLoading`. An uncancelled load still routes `retCode` 0, 60 or 61, other codes and a null bean exactly as before.

@@ -4,7 +4,9 @@
  * Observer handles the reply. OnSuccess logs and parses the body as an OutOfStockBean and routes
  * it to querySuccess, closeAPP or erroAddPlatform, while OnFail toasts the error and both failure
  * and completion close the loading indicator. The disposable field links consecutive loads: each
- * new subscription cancels the stored one through RxApiManager.
+ * new subscription cancels the stored one through RxApiManager, and every load is numbered so that
+ * callbacks of a superseded or cancelled request are dropped. cancleLoad cancels the request in
+ * flight and closes the loading indicator.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -54,13 +56,32 @@
      */
     private Disposable disposable;
 
+    /**
+     * Number of the latest request. Bumped by every load and by cancleLoad, so callbacks carrying
+     * an older number belong to a request that has been replaced or cancelled.
+     */
+    private int requestSeq;
+
+    /**
+     * Whether callbacks tagged with requestId still belong to the latest, uncancelled request.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == requestSeq;
+    }
+
     @Override
     public void load(HashMap<String, Object> map) {
+        final int requestId = ++requestSeq;
 
         // Callbacks may run after the screen has gone, hence the getView() checks in each one.
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent(requestId)) {
+                    // Nobody waits for this reply any more; release the body unread.
+                    responseBody.close();
+                    return;
+                }
                 String res = "";
                 try {
                     // If reading throws, the text stays empty but is still logged and parsed.
@@ -93,6 +114,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                disposable = null;
                 if (getView() != null) {
                     getView().showToast(e.message);
                     // Closes loading on failure after showing the error message.
@@ -102,6 +127,10 @@
 
             @Override
             public void OnCompleted() {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                disposable = null;
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -109,6 +138,14 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (!isCurrent(requestId)) {
+                    // The request was cancelled or replaced before its subscription arrived,
+                    // so it is disposed at once and never stored or registered.
+                    if (!d.isDisposed()) {
+                        d.dispose();
+                    }
+                    return;
+                }
                 // Hands the previous subscription to RxApiManager.cancel, then stores and
                 // registers the new one, so a fresh load takes over from an older one.
                 RxApiManager.getInstance().cancel(disposable);
@@ -120,6 +157,15 @@
 
     @Override
     public void cancleLoad() {
-
+        // Any callback still on its way from the cancelled request now carries an old number.
+        requestSeq++;
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+            // The cancelled request never reaches OnFail or OnCompleted, so loading closes here.
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
     }
 }
